Tidy up the add-product dialog's save handler without changing what it does. The click handler mixes field validation, the choice of mode and the whole server request, while the order-screen save already has its own method. Reading a field's text, falling back to a default and showing a message are each written out again at every use, and the price is parsed twice. Give the two saves the same shape and state each repeated step once. Sent and stored values, message texts, the order of the checks and the way the listener is constructed must all stay the same.

The save handler does three jobs in one method. onClick reads and checks the name and price, decides between the two modes, and then, for anything but mode 5, carries on into building an AddProductInput and enqueuing the request with its callback. The mode 5 branch is one call to addToOrder followed by a return. So the two saves are peers in purpose but not in shape: one has a name and a signature, the other is simply the rest of onClick.

Around that sits a good deal of repetition. Every field is read through text.toString(), sometimes followed by trim, sometimes by toFloatOrNull with a default, sometimes by ifEmpty with the price as fallback. Every message goes through OrderUtils.showMessage with the same activity given twice, once before and once after the text. None of this is wrong, but it hides the differences that matter, such as which fields are trimmed and which have a default.

The price is also parsed twice. onClick calls toFloatOrNull on the trimmed text only to compare the result with null, and throws the number away. addToOrder then calls toFloat on the same string to work out the tax. That second call is safe only because of a check in another method, and nothing in the signature of addToOrder says so. If I keep the number from the check and pass it along as a Float, the dependency becomes visible and the throwing conversion disappears.

My first step is to give the server save its own method, addToServer, taking the HomePOSActivity, the name and the price text. onClick then ends in a plain if and else on mode == 5, with each cast made right at the call. The casts stay where they matter: a listener built with the wrong activity for its mode still fails at the cast, before anything is sent or stored. The request code already sits at method-body depth, so it moves over without being nested any differently.

For the repeated reads I use small private extension functions on EditText. typed returns the raw text, numberOr parses it with a default, and typedOr substitutes a fallback when the text is empty. A private showMessage wraps the doubled activity argument. I consider collecting all fields into a form object first, but the two saves treat the same fields differently: the server gets quantity and tax as raw text, while the order line gets them as numbers with defaults. A shared object would need both views of each field and would be heavier than what it replaces.

I am careful not to let typed trim. Only name and price are trimmed today, and stock, quantity, tax, MRP and wholesale go to the server exactly as entered. Trimming inside the helper would look tidy but would change the request. The trim therefore stays at the two places in onClick that ask for it. For the same reason typedOr tests for empty text and not for blank text: an MRP made of spaces is not replaced by the price now, and it must not be afterwards.

Take an order line with name " Collar ", price "50", quantity "2", tax "5", and MRP and wholesale empty. Under the present lines the name becomes "Collar", count is 2.0, taxPercent is 5.0, the price is parsed again to 50.0, and recipe_tax_price is "5.0". MRP and wholesale both become "50". With the new lines, numberOr gives the same 2.0 and 5.0, the 50.0 comes from the check in onClick, and the product is the same "5.0". The two empty fields still become "50" through typedOr.

For the other branch, take price "12a" with a valid name. toFloatOrNull returns null now, so the user sees "Please enter the price" and nothing more happens; the new check holds that null in priceValue and takes the same path. With price "12.50" and an empty stock field on the home screen, the input still carries "12.50" as text and an empty string for stock. An empty name is still tested before the price, so a dialog with both missing shows only the name message.

In the callback, home and activity are the same object, because home is just the cast of activity. Sending the response and failure messages through showMessage therefore hands over the same activity as before. The fallback from the body's message to response.message() stays as it is, and so does the condition that only status "1" dismisses the dialog and calls refreshData.

Callers need no attention. The home screen builds this listener with mode 0 and the edit-order side builds it for its save button; the constructor keeps its parameters and their order, and everything I introduce is private. One comment does need mending: it says the price is passed on as text and not as the number, which is no longer the whole truth once the number goes to addToOrder. I reword it to say that the text is what gets sent and stored, and that the number serves the tax of an order line.

A test should pin down the values, not the structure. For the order line I would check the example above, plus an empty quantity and an empty tax, which should give "1.0" and a tax price of "0.0" for price "50". For the server path I would check that a stock of " 3 " reaches AddProductInput with its spaces while the name arrives trimmed. A last check would be that a rejected name or price causes neither a request nor a stored line.

@@ -42,37 +42,43 @@
 
     override fun onClick(v: View?) {
         // Because of the trim, a name made only of spaces counts as empty.
-        val productName = name.text.toString().trim()
-        val productPrice = price.text.toString().trim()
+        val productName = name.typed().trim()
+        val productPrice = price.typed().trim()
         if (productName.isEmpty()) {
-            OrderUtils.showMessage(activity, "Please enter the product name", activity)
+            showMessage("Please enter the product name")
             return
         }
         // toFloatOrNull rejects blank and non-numeric text, so "12a" fails and "12.50" passes. The
-        // price is still passed on as the trimmed text, not as the number.
-        if (productPrice.toFloatOrNull() == null) {
-            OrderUtils.showMessage(activity, "Please enter the price", activity)
+        // trimmed text is what gets sent and stored; the number serves the tax of an order line.
+        val priceValue = productPrice.toFloatOrNull()
+        if (priceValue == null) {
+            showMessage("Please enter the price")
             return
         }
         // Mode 5 must come with an EditOrderActivity, and every other mode with a HomePOSActivity,
         // or the cast throws.
         if (mode == 5) {
-            addToOrder(activity as EditOrderActivity, productName, productPrice)
-            return
+            addToOrder(activity as EditOrderActivity, productName, productPrice, priceValue)
+        } else {
+            addToServer(activity as HomePOSActivity, productName, productPrice)
         }
-        val home = activity as HomePOSActivity
+    }
+
+    /** Sends every field with the chosen unit and the current category to the server. */
+    private fun addToServer(home: HomePOSActivity, productName: String, productPrice: String) {
         // Stock, quantity, tax, MRP and wholesale are sent as typed: untrimmed, possibly empty and
         // unchecked.
-        val input = AddProductInput(productName, productPrice, stock.text.toString(), quantity.text.toString(),
-            tax.text.toString(), mrp.text.toString(), wholesale.text.toString(), idRef.element,
-            home.selectedCategory?.categoryId)
+        val input = AddProductInput(
+            productName, productPrice, stock.typed(), quantity.typed(), tax.typed(), mrp.typed(),
+            wholesale.typed(), idRef.element, home.selectedCategory?.categoryId
+        )
         // The dialog stays open on a failure or a status other than "1", so the user can correct
         // the entry and save again.
         ApiUtils.getAPIService(home).addProduct(home.appPreferences.getStr("USERTOKEN").toString(), input)
             .enqueue(object : Callback<StatusResponse> {
                 override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                     val body = response.body()
-                    OrderUtils.showMessage(home, body?.message ?: response.message(), home)
+                    showMessage(body?.message ?: response.message())
                     if (body?.status == "1") {
                         dialog.dismiss()
                         home.refreshData()
@@ -80,24 +86,24 @@
                 }
 
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                    OrderUtils.showMessage(home, "Please check your internet connection", home)
+                    showMessage("Please check your internet connection")
                 }
             })
     }
 
     /** The line keeps price and tax as typed; tax is the percentage of quantity times price. */
-    private fun addToOrder(order: EditOrderActivity, productName: String, productPrice: String) {
+    private fun addToOrder(order: EditOrderActivity, productName: String, productPrice: String, priceValue: Float) {
         // A blank or unreadable quantity counts as 1, and a blank or unreadable tax as 0 percent.
-        val count = quantity.text.toString().toFloatOrNull() ?: 1f
-        val taxPercent = tax.text.toString().toFloatOrNull() ?: 0f
+        val count = quantity.numberOr(1f)
+        val taxPercent = tax.numberOr(0f)
         // With quantity 2, price "50" and tax 5, the line stores no_quantity "2.0", recipe_tax
         // "5.0" and recipe_tax_price 2 × 50 × 5 / 100 = "5.0". A blank MRP or wholesale falls back
         // to the price text.
         val line = OrderProducts(
             recipe_id = "0", price_id = "0", no_quantity = count.toString(), price_name = nameRef.element,
-            recipe_price = productPrice, product_mrp_price = mrp.text.toString().ifEmpty { productPrice },
-            whole_sale_price = wholesale.text.toString().ifEmpty { productPrice },
-            recipe_tax_price = (count * productPrice.toFloat() * taxPercent / 100).toString(),
+            recipe_price = productPrice, product_mrp_price = mrp.typedOr(productPrice),
+            whole_sale_price = wholesale.typedOr(productPrice),
+            recipe_tax_price = (count * priceValue * taxPercent / 100).toString(),
             recipe_tax = taxPercent.toString(), category_id = "0", recipe_fixed_price = productPrice,
             stockStatus = order.appPreferences.getStr("stockStatus") ?: "0", discountAmount = "0", discountValue = "0",
             option_select = "0", unit_id = idRef.element, recipe_name = productName, unit_name = nameRef.element,
@@ -108,4 +114,17 @@
         // Totals are recomputed after the line is stored, so they include it.
         order.calculateTotals("0")
     }
+
+    /** The field's text exactly as entered, without trimming. */
+    private fun EditText.typed(): String = text.toString()
+
+    /** The field's text, or the fallback when nothing at all was entered. */
+    private fun EditText.typedOr(fallback: String): String = typed().ifEmpty { fallback }
+
+    /** The field's number, or the default when the text is blank or unreadable. */
+    private fun EditText.numberOr(default: Float): Float = typed().toFloatOrNull() ?: default
+
+    private fun showMessage(message: String) {
+        OrderUtils.showMessage(activity, message, activity)
+    }
 }
